Choosing a settings store is not safe when more than one thread does it. The chosen store is written into the shared public `storage` field before it has been initialised, and the method then returns that field. So a caller can end up with a store it did not ask for if another thread picks a different type in between. Two first-time callers can also both start initialisation. Callers of `getStorage()` must always get the ready SharedPreferences store. Anyone reading the `storage` field must never see a store that is not yet ready. The type codes and their mapping stay as they are.

Today `selectStorage` puts the singleton for the requested type code straight into the public `storage` field. It then calls `storage.isReady()`, runs `storage.init()` if needed, and returns `storage`. Every step after the first reads the shared field again instead of the value this call just chose. Nothing stops a second thread from assigning the field between those steps.

Take thread A calling `getStorage()` while thread B calls `selectStorage(1)`. A sets `storage` to the SharedPreferences store. B then sets it to the properties store. A now checks readiness on the properties store and returns it. Many callers do `getStorage().get("userId", "")`. In this case A reads `userId` from the wrong backing store and probably gets the default `""`, as if no user were logged in. With the new code, A returns the SharedPreferences store it selected, whatever B does, and reads the real value.

The second weakness is the ready check. `if (!storage.isReady()) storage.init();` is check-then-act with no lock. If two threads make the first call at the same moment, both can see a store that is not ready, and both run `init()`. Whether a second `init()` is harmless depends on the store classes. It probably reloads state from disk, and that could overwrite a value written in between. With a lock around the check and the init, the second thread waits, finds the store ready, and skips `init()`. The store loads once.

The third weakness is publication order. Because the field is assigned before `init()`, any code that reads `CustomApplication.getInstance().storage` directly can see a store that has not been initialised yet. The field is public, so such readers probably exist or may be added. Publishing only after the store is ready closes that window. Marking the field `volatile` makes the write visible to readers on other threads. Readers that never take the lock would otherwise get no such guarantee.

My approach works in four steps. First, resolve the singleton for the type code into a local variable, using a small private helper that keeps the existing mapping. Type 0 gives the SharedPreferences store, and 1 and every other value give the properties store. Second, take a private lock. Third, inside the lock, check readiness, init if needed, then assign `storage` and `storageType` together. Fourth, return the local variable, not the field. The helper does no initialisation, so the resolution step needs no lock. The `getInstance` calls return shared singletons and are probably safe to call from any thread.

The unused `storageType` field finally gets written, in the same locked block as `storage`. The two then always describe the same choice. Its starting value becomes -1, because no store has been chosen until the first call. It is private and read nowhere, so nothing observable changes. I also give the two type codes private named constants, so the mapping and `getStorage` stop repeating bare numbers. The values stay 0 and 1, and the public method still takes a plain int. Callers passing codes do not change.

I considered simply marking `selectStorage` as `synchronized`. That would lock on the Application object itself, a monitor that other code or libraries could also be using. A private lock object limits the lock to this one job.

I also considered locking on the store instance. That would serialise `init()`, but it would not tie the assignments of `storage` and `storageType` to the same critical section. Two selections of different types could then interleave their writes.

Dropping the public field is not an option. Other code may read it, and the existing behaviour of `getStorage()` also updating the field stays as it is.

`init()` now runs while holding the lock. Java monitors are reentrant, so an `init()` that calls back into `selectStorage` on the same thread does not deadlock. An `init()` that waits on another thread which itself calls `selectStorage` would deadlock. Store initialisation probably just loads local state, but that is worth checking in the store classes. Some code gets `SharedPrefsStore.getInstance(...)` directly and never goes through this method. That code is unaffected and gets no extra protection from this lock. Unknown type codes still map to the properties store, and `storageType` records the raw code that was passed.

The comments need updating along with the code. The class header should say that the store is initialised under a lock and published only once ready. The comment on the init check should say why the check shares the lock. A new comment on the return should explain why the local variable is returned rather than the field. The comment on the type mapping moves into the helper, unchanged.

A test should cover three things. Calling `selectStorage(1)` and then `getStorage()` must give the SharedPreferences singleton, and the `storage` field must point to that same instance. `getStorage()` must always return an instance for which `isReady()` is true. Where a store's `init()` can be counted or stubbed, many threads making the first call together must cause exactly one `init()`. A racing case that mixes `getStorage()` with `selectStorage(1)` on two threads should assert that every `getStorage()` result is the SharedPreferences instance. Under the present code, that assertion can fail.

@@ -2,8 +2,8 @@
  * Application entry point that keeps static handles to itself and its context, installs MultiDex
  * before anything else runs, and registers a crash callback after AppLifecycle is initialised. It
  * also chooses which KeyValueStore backs settings: selectStorage hands out the shared singleton
- * for a type code and initialises it on first use, and getStorage fixes that choice to the
- * SharedPreferences store.
+ * for a type code, initialises it on first use under a lock, and publishes it in the storage
+ * field only once it is ready; getStorage fixes that choice to the SharedPreferences store.
  */
 package com.brabefen.zhiancloud;
 
@@ -28,8 +28,18 @@
     private static Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
     private static int imageQuality = 100;
     private static int cacheSize = 10 * 1024 * 1024;
-    public KeyValueStore storage;
-    private int storageType = 0;
+    private static final int STORAGE_SHARED_PREFS = 0;
+    private static final int STORAGE_PROPERTIES = 1;
+
+    // Last store handed out by selectStorage. Written only under storageLock and only after the
+    // store is ready, so a reader of this field never sees a store that has not been initialised.
+    public volatile KeyValueStore storage;
+    // Type code that produced the current value of storage, written together with it; -1 until a
+    // store has been selected.
+    private int storageType = -1;
+    // Serialises the ready check, init and publication in selectStorage, so two callers cannot
+    // both see a store as not ready and run init twice.
+    private final Object storageLock = new Object();
     private static CustomApplication instance;
 
     @Override
@@ -74,27 +84,41 @@
      * 选择使用哪种存储方式
      */
     public KeyValueStore selectStorage(int type) {
+        KeyValueStore selected = storeFor(type);
+        synchronized (storageLock) {
+            // Init runs only when the singleton reports not ready, so repeated calls reuse the
+            // loaded state. The check and init share the lock so concurrent first calls load once.
+            if (!selected.isReady()) {
+                selected.init();
+            }
+            storage = selected;
+            storageType = type;
+        }
+        // Return the store chosen for this call, not the field: another thread may publish a
+        // different type right after the lock is released, and getStorage callers must still
+        // receive the SharedPreferences store they asked for.
+        return selected;
+    }
+
+    /**
+     * 根据类型码返回对应的存储单例, 不做初始化
+     */
+    private KeyValueStore storeFor(int type) {
         // Type 0 picks the SharedPreferences store; 1 and every other value fall through to the
         // properties store.
-        if (type == 0)
-            storage = SharedPrefsStore.getInstance(this);
-        else if (type == 1)
-            storage = PropertiesStore.getInstance(this);
+        if (type == STORAGE_SHARED_PREFS)
+            return SharedPrefsStore.getInstance(this);
+        else if (type == STORAGE_PROPERTIES)
+            return PropertiesStore.getInstance(this);
         else
-            storage = PropertiesStore.getInstance(this);
-        // Init runs only when the singleton reports not ready, so repeated calls reuse the loaded
-        // state.
-        if (!storage.isReady()) {
-            storage.init();
-        }
-        return storage;
+            return PropertiesStore.getInstance(this);
     }
 
     /**
      * 选用SharedPreferences存储并返回
      */
     public KeyValueStore getStorage() {
-        return selectStorage(0);
+        return selectStorage(STORAGE_SHARED_PREFS);
     }
 
     public static CustomApplication getInstance() {
